Every recording action has two entry points. Nothing checks that an action is used through the right one, or that it was built with a known kind and the right holders. A permission-result action (kind 0), or one with an unknown kind, cancels any running recording or transcription if it is ever run as a click, because it falls into the cancel branch. A click action called with a permission result fails with a bare cast or null error. Misbuilt actions should be refused with a clear message where they are created or misused. They should never silently discard the user's recording.

The class packs four behaviours behind two methods. `invoke` handles the microphone permission result, and `b` handles the three buttons. Which one a given instance is meant for depends only on `kind` and on which holders were passed as `first` and `second`. The constructor accepts any int and any two objects. The only checks are the casts at the point of use.

The most damaging gap is in `b`. Only kinds 1 and 2 have their own cases, and everything else goes to `default`. That branch cancels `recordingJob`, calls `vm.recorder.cancel()` and writes `IdleState.INSTANCE`. The permission action is built with kind 0, and it also implements the `Z2.a_2` interface that carries `b`. If that instance is ever handed to something that calls `b`, it does not fail. It behaves as the cancel button. The same holds for any mistyped kind such as 4 or -1. So a wiring mistake turns quietly into the user losing a recording in progress, or a transcription that was already running.

Here is a concrete case. The state is a `RecordingState` with the ticker job live, and a kind-0 action has `b()` called on it. Today the job is cancelled, the recorder is cancelled and the screen returns to idle, with no error anywhere. Under the new lines the same call throws an `IllegalStateException` with the message "Recording action kind 0 is not a click action". The job, the recorder and `mutableState` are left untouched.

The opposite misuse is less harmful but still confusing. `invoke` casts `first` and `second` to `e0_2` without looking at `kind`. For the stop and cancel actions both fields are null, so the call ends in a NullPointerException from `setValue`. For the start action `first` is the launcher, and the cast throws a ClassCastException. Neither message says what actually went wrong. I want `invoke` to refuse any kind other than 0, with a message that names the kind.

The second part of the fix is to validate at construction. The field comment says plainly that a kind must be built with the matching pair and that the pair is only cast at use. The start action only touches the launcher when `second` reads false. So a start action built with the wrong launcher object works in every test where the permission is already granted. It only breaks on a fresh install, on the first click. I check the holders in the constructor instead. Kind 0 needs two `e0_2` holders. Kind 1 needs a `c.f` launcher as `first` and an `e0_2` as `second`. Kinds 2 and 3 take whatever is passed, since they never read the fields, and the callers pass nulls for them. Any other kind is rejected with an `IllegalArgumentException` naming it. The existing call sites pass the view model with `this.launcher` and `this.hasPermission` for kind 1, nulls for kinds 2 and 3, and `hasPermission` with `showRationale` for kind 0. These are the same objects the casts at use already require, so correctly wired screens keep working unchanged.

I considered a softer option: make the unexpected paths in `b` and `invoke` return `Unit.INSTANCE` and do nothing. That would avoid crashes, but it hides the wiring error. A start button that silently does nothing is hard to trace. Throwing early matches what the class already does on misuse, which is throwing from a cast, only with a clear message and without the destructive fallthrough. I also kept the casts at use. They now cannot fail, but they document what each field holds at each site.

Inside `b`, I give kind 3 its own explicit case and turn `default` into the refusal. Since the constructor now limits kinds to 0–3, the only kind that can reach `default` is 0. The message still interpolates `this.kind`, so it stays accurate if the range is ever widened. Java needs every path of the switch to return or throw, and the throw covers that. The cancel body itself does not change. It skips a null job, cancels the recorder and writes Idle last.

Several comments become false and need rewording. The class Javadoc should say that an action is only valid through its own entry point. The field comment should say the pair is checked when the action is built, not only at use. The note above the switch claims that every other kind, 3 included, falls to default and cancels. The case 1 comment says `second` must be the hasPermission holder, which is now guaranteed rather than merely required. The comment in `invoke` about the Boolean cast stays true. A null or non-Boolean argument still fails there, and I am not changing how the permission result itself is read.

Construction with an unknown kind is a second example. Today `new RecordingActions(vm, null, null, 4)` succeeds, and clicking it cancels whatever is running. With the new lines the constructor throws "Unknown recording action kind: 4", and nothing is ever registered as a click handler. Building a kind-1 action with a null launcher now throws at once with "Kind 1 needs the launcher and the hasPermission holder". Today that mistake surfaces only as a NullPointerException on the first click without permission.

Tests should cover the following. A kind-0 action called through `b` must throw and must leave `recordingJob`, the recorder and `mutableState` as they were. Stop and cancel actions called through `invoke` must throw `IllegalStateException`, not a cast or null error. The constructor must reject kinds outside 0–3 and wrong holder types for kinds 0 and 1. It must accept nulls for kinds 2 and 3. The existing behaviour also needs pinning: a grant starts recording and clears the rationale, a denial sets it, a start click with permission starts recording and without it asks for RECORD_AUDIO, stop moves to TRANSCRIBING with zeros, and the kind-3 cancel returns to Idle from any state.

@@ -24,18 +24,40 @@
  * hasPermission, second = showRationale): a grant starts recording, a denial shows the
  * rationale. Kinds 1-3 are click actions: 1 start (first = launcher, second = hasPermission;
  * asks for the permission when it is missing), 2 stop and transcribe, 3 cancel back to idle.
+ * An action is only valid through its own entry point: kind 0 through invoke, kinds 1-3 through
+ * b. Any other use throws instead of running another kind's behaviour.
  */
 public final class RecordingActions implements Function1, Z2.a_2 {
     public final RecordingViewModel viewModel;
     /**
-     * first and second are untyped because each kind stores different objects in them. They are
-     * cast at use, so a kind must be built with the matching pair.
+     * first and second are untyped because each kind stores different objects in them. The
+     * constructor checks that each kind is built with its matching pair, so the casts at use
+     * cannot fail.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
     public RecordingActions(RecordingViewModel viewModel, Object first, Object second, int kind) {
+        // A wrongly built action fails here, where it is created, rather than on a later click or
+        // permission result. Kinds 2 and 3 never read first or second.
+        switch (kind) {
+            case 0:
+                if (!(first instanceof e0_2) || !(second instanceof e0_2)) {
+                    throw new IllegalArgumentException("Kind 0 needs the hasPermission and showRationale holders");
+                }
+                break;
+            case 1:
+                if (!(first instanceof c.f) || !(second instanceof e0_2)) {
+                    throw new IllegalArgumentException("Kind 1 needs the launcher and the hasPermission holder");
+                }
+                break;
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recording action kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.first = first;
         this.second = second;
@@ -44,6 +66,11 @@
 
     @Override
     public final Object invoke(Object granted) {
+        // Only the permission result takes an argument. A click action called this way is refused
+        // instead of failing on a cast or writing into the wrong holders.
+        if (this.kind != 0) {
+            throw new IllegalStateException("Recording action kind " + this.kind + " is not a permission result");
+        }
         // A non-Boolean argument fails this cast. The two holders always end up opposite, so
         // showRationale is true exactly when the permission was refused.
         boolean isGranted = (Boolean) granted;
@@ -58,13 +85,13 @@
     @Override
     public final Object b() {
         RecordingViewModel vm = this.viewModel;
-        // Only kinds 1 and 2 have their own cases. Every other kind, 3 included, falls to default
-        // and cancels.
+        // Kinds 1, 2 and 3 each have their own case. Kind 0 is the permission result and has no
+        // click, so it reaches default and is refused rather than cancelling a running recording.
         switch (this.kind) {
             case 1:
-                // second must be the hasPermission holder here. When it reads false, the launcher
-                // is asked for the microphone permission instead, and recording starts later
-                // through the permission result.
+                // second is the hasPermission holder, as checked when the action was built. When it
+                // reads false, the launcher is asked for the microphone permission instead, and
+                // recording starts later through the permission result.
                 if ((Boolean) ((e0_2) this.second).getValue()) {
                     vm.startRecording();
                 } else {
@@ -88,7 +115,7 @@
                 // it the same way it stops the ticker.
                 vm.recordingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecordingLoop(vm, 1, null));
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // This case works from any state. A null job is skipped, the recorder is
                 // cancelled, and Idle is written last, after both cancellations.
                 Job running = vm.recordingJob;
@@ -98,6 +125,9 @@
                 vm.recorder.cancel();
                 vm.mutableState.setValue(IdleState.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The state, the job and the recorder are left untouched.
+                throw new IllegalStateException("Recording action kind " + this.kind + " is not a click action");
         }
     }
 }
